The gathering type list leaves checked rows alone: ticking a second row keeps the first ticked, and a ticked row forgets its state once it is rebound, because selectedId never follows what the user does. Every screen wanting one choice must do that bookkeeping itself.

Let a caller opt in, when creating the adapter, to a one-choice list. In that mode selectedId follows the user, the callback already sees the new value, unticking the chosen row clears selectedId without a callback, and assigning selectedId refreshes the affected rows. Adapters created as today must behave exactly as before.

The checked state of a row has two sources that drift apart. At bind time isChecked is computed as tareType.id == selectedId, but when the user ticks a row the listener only forwards the TareType to onSelected. selectedId is a plain property with no setter logic, so it keeps its old value and no row is told to redraw. The header comment says as much: a caller that wants one checked row has to set selectedId and get rows rebound.

Take three rows with ids "a", "b" and "c" and selectedId null. Ticking "a" and then "b" today calls onSelected twice, leaves both boxes ticked and leaves selectedId null. If "a" is later bound again, for instance after scrolling away and back, the comparison with null gives false and its tick disappears, although the user never removed it. So the list can show two choices or lose one, depending on recycling.

I want the adapter to own this, but only on request. GatheringTypeSelectFragment builds the adapter with just itself as the argument, and it probably has its own handling of the selection that I should not disturb. A second constructor parameter, singleSelection, defaulting to false, keeps that call compiling and leaves the old path intact: without the flag the setter only stores the value, and the listener does nothing beyond calling onSelected for a checked row.

The refresh belongs in the selectedId setter rather than in the listener. A tick by the user and an assignment by the caller then share one path, and both redraw the row losing the selection and the row gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that touches two rows. Walking data and comparing ids uses the same equality as the bind code, so any row whose checked state can change is notified, even if an id occurs twice. Assigning the value already held does nothing, which also covers a caller that repeats the assignment inside onSelected.

A bare notifyItemChanged has a visual cost: the default item animator cross-fades the old and new look of the row, right under the finger that just tapped it. Passing a payload makes that animator reuse the same holder, so the box simply changes in place. I do not need to override the payload version of onBindViewHolder for this, because the base implementation falls through to the ordinary bind, and a full bind of a check box and a name is cheap.

Order matters in the listener. selectedId is assigned before onSelected runs, so a callback that reads it gets the new id. With the same three rows and the flag on, ticking "a" sets selectedId to "a"; ticking "b" then sets it to "b" and notifies positions 0 and 1. Row 0 rebinds with isChecked false, and since the bind code detaches the listener first, that does not loop back as an untick. onSelected is still called exactly twice.

Unticking needs a decision. If the control lets the user clear the chosen row, leaving selectedId at "b" would bring the tick back on the next bind, so the unchecked branch sets it to null when the row still holds the selection. The id check keeps a row that no longer owns the selection from wiping a newer one. The interface is only ever called for a checked row, and I keep that, so a caller in this mode reads selectedId to learn that nothing is chosen.

A test should pin both modes. With the flag off, ticking two rows leaves selectedId unchanged and notifies nothing. With it on, the second tick moves selectedId, notifies the two affected positions and calls onSelected once; unticking gives null with no call; an assigned id absent from data notifies only the previously selected row. The header comment also has to change, since its claim that nothing here updates selectedId now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows TareType rows, each a check control plus a name, and reports a checked row through
  * onSelected. The data setter diffs the old list against the new one. A row's checked state comes
- * from selectedId at bind time, and nothing in this class updates it, so a caller that wants one
- * checked row must set selectedId and get rows rebound.
+ * from selectedId at bind time. By default nothing in this class updates it, so a caller that wants
+ * one checked row must set selectedId and get rows rebound. With singleSelection on, selectedId
+ * follows the user's checks, and every change to it rebinds the rows concerned.
  */
 package com.ralderia.wms.ui.adapter.gathering
 
@@ -16,7 +17,9 @@
 import com.ralderia.wms.ui.adapter.interfaces.GatheringTypeSelectInterface
 
 class GatheringTypeSelectAdapter(
-    private val gatheringTypeSelectInterface: GatheringTypeSelectInterface
+    private val gatheringTypeSelectInterface: GatheringTypeSelectInterface,
+    // Keeps at most one type checked, tracked in selectedId.
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<GatheringTypeSelectAdapter.GatheringTypeViewHolder>() {
 
@@ -33,6 +36,19 @@
         }
 
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (!singleSelection || previous == value) return
+
+            // Only the rows losing or gaining the selection can look different now.
+            data.forEachIndexed { index, tareType ->
+                if (tareType.id == previous || tareType.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     class GatheringTypeViewHolder(
         val binding: ItemGatheringTypeSelectBinding,
@@ -58,7 +74,13 @@
         binding.itemSelected.setOnCheckedChangeListener(null)
         binding.itemSelected.isChecked = tareType.id == selectedId
         binding.itemSelected.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) gatheringTypeSelectInterface.onSelected(tareType)
+            if (isChecked) {
+                // Updated before the callback so that onSelected already sees the new selectedId.
+                if (singleSelection) selectedId = tareType.id
+                gatheringTypeSelectInterface.onSelected(tareType)
+            } else if (singleSelection && selectedId == tareType.id) {
+                selectedId = null
+            }
         }
         binding.itemName.setOnClickListener {
             // Clicking the name checks the box and reaches onSelected through the listener above;
@@ -67,4 +89,9 @@
         }
         binding.itemName.text = tareType.name
     }
+
+    private companion object {
+        // A payload makes the default item animator reuse the holder, so the row does not cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
